The event's counters come in as strings. Anyone who needs the ad counter or the report counter as a number has to parse it and handle bad or missing values on their own. The action type already has a numeric accessor that falls back to 0, but it gives no way to tell a real 0 from a value that could not be parsed.

The event should expose its ad and report counters as numbers, using the same lenient fallback as the action type. It should also let callers ask whether the counters and the action type actually hold numeric values.

The class holds four values from JSON: `adCounter`, `actionType` and `reportCounter` as strings, and `timestamp` as a long. Each has a plain getter. The only numeric view is `getActionTypeAsInt`, which wraps `Integer.parseInt(this.actionType)` in a try/catch on `Exception` and returns 0 on any failure. Nothing like it exists for the two counters, even though their names suggest they hold counts. `hasAdCounter` and `hasReportCounter` each compare a counter against a fixed decoded string through `Preconditions.areEqual`. They say nothing about whether the value is a number.

So a caller that wants the ad counter as a number has to call `getAdCounter()` and parse the result itself. It also has to remember that the field starts out null, because the constructor sets `this.adCounter = null`, and handle that. Every such caller would repeat the same try/catch, and each could choose a different fallback. Since the event is probably handed around through an `ApiResponse<AnalyticsEvent>` in the cache sync code, those parses would end up spread across several places.

The fallback in `getActionTypeAsInt` has a second problem. It returns 0 both for the string "0" and for null, empty or garbage input, and a caller cannot tell these apart. For the counters this matters even more: a counter of 0 is a real state, and "no usable counter" is a different one.

My plan has two parts. First, add `getAdCounterAsLong()` and `getReportCounterAsLong()`. They use the same lenient rule as the action type: parse the string, and return 0 if anything goes wrong. Second, add `isAdCounterNumeric()`, `isReportCounterNumeric()` and `isActionTypeNumeric()`, which return true only when parsing succeeds. A caller that needs to tell a real zero from a fallback checks the predicate first. A caller that doesn't care uses the number directly.

I use `long` rather than `int` for the counters. A counter can grow, and `Integer.parseInt` would reject anything above `Integer.MAX_VALUE`, quietly turning a large but valid value into 0. `timestamp` is already a long, so long counters fit the class. I leave `actionType` on int. `getActionTypeAsInt` already returns int, and callers rely on that. `isActionTypeNumeric` therefore calls `Integer.parseInt` with the same catch, so it reports true exactly when `getActionTypeAsInt` returns a parsed value and not the fallback.

The parsing itself goes into two private static helpers placed after `hashCode`: `parseCounter` returns the long or 0, and `isNumericCounter` returns whether parsing succeeds. Both catch `Exception`, as `getActionTypeAsInt` does. That is the file's style, and it covers the null case, because `Long.parseLong(null)` throws `NumberFormatException`. I thought about changing `getActionTypeAsInt` to share these helpers, but that would change its type and range. Its current behaviour should stay exactly as it is. I also decided not to trim whitespace. `getActionTypeAsInt` does not trim, and the numeric rules for all three fields should match.

I considered other approaches. I could change the fields to numeric types, but the `@JsonKey` mapping and whatever the server sends depend on them being strings. I could also make the numeric getters return a nullable `Long`, which would merge the two questions into one call. However, the file's existing convention is a primitive with a 0 fallback, and keeping that makes the new getters read like `getActionTypeAsInt`. The separate predicates give the missing information without breaking that convention.

Some example values. With a freshly constructed event, `adCounter` is null. Today a caller has nothing to ask. With the new methods, `getAdCounterAsLong()` gives 0 and `isAdCounterNumeric()` gives false. If `adCounter` is "42", they give 42 and true. If it is "0", they give 0 and true, which is the case that can't be told apart today. If `reportCounter` is "3000000000", `getReportCounterAsLong()` gives 3000000000 and `isReportCounterNumeric()` gives true, whereas an int parse would have failed. If `actionType` is "abc", `getActionTypeAsInt()` still gives 0 and `isActionTypeNumeric()` gives false. If it is "7", they give 7 and true.

Nothing that exists today changes. The getters, `hasAdCounter`, `hasReportCounter`, `getActionTypeAsInt`, `equals`, `hashCode` and `toString` all keep their current bodies. The JSON keys stay the same, so the stored and transmitted format is unaffected. The cache sync code only holds the event in a `MutableLiveData` and reads it back through `ApiResponse`, so it compiles and behaves as before. The new methods are all additions.

A test should pin down each counter in four states: null, "0", a positive value above the int range, and a non-numeric string. For each state it should check both the long value and the predicate. It should also check that `isActionTypeNumeric` agrees with `getActionTypeAsInt`: for "7" versus "abc", and for a value like "3000000000", which neither accepts because the action type stays on int parsing. Finally, it should confirm that a default-constructed event reports false for `isAdCounterNumeric`.

@@ -24,12 +24,20 @@
         return this.reportCounter;
     }
 
+    public final long getReportCounterAsLong() {
+        return parseCounter(this.reportCounter);
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
 
     public final String getAdCounter() {
         return this.adCounter;
+    }
+
+    public final long getAdCounterAsLong() {
+        return parseCounter(this.adCounter);
     }
 
     public AnalyticsEvent() {
@@ -50,11 +58,28 @@
         return Preconditions.areEqual(this.adCounter, StringDecoder.decode(new byte[]{}, 38));
     }
 
+    public final boolean isAdCounterNumeric() {
+        return isNumericCounter(this.adCounter);
+    }
+
+    public final boolean isReportCounterNumeric() {
+        return isNumericCounter(this.reportCounter);
+    }
+
     public final int getActionTypeAsInt() {
         try {
             return Integer.parseInt(this.actionType);
         } catch (Exception unused) {
             return 0;
+        }
+    }
+
+    public final boolean isActionTypeNumeric() {
+        try {
+            Integer.parseInt(this.actionType);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
@@ -88,4 +113,21 @@
         String action = this.actionType;
         return ((((hashCode * 31) + Long.hashCode(this.timestamp)) * 31) + hashCode2) * 31 + (action != null ? action.hashCode() : 0);
     }
+
+    private static long parseCounter(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception unused) {
+            return 0L;
+        }
+    }
+
+    private static boolean isNumericCounter(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
